When the HelloWorld child process dies before connecting back to port 51135, the test helper does not notice. A failed launch, a crash during startup, or an exit that comes before the report is sent all leave each test blocked for the full 60-second accept timeout. The test then fails with a bare socket timeout that says nothing about the child. The helper should see at once that the child has ended without reporting and fail with a message that includes its exit status. A test case should pin this behaviour down.

The helper `report` builds a `java -cp <test class path> HelloWorld ...` command and binds a `ServerSocket` on 51135 before starting the child. It sets the server's accept timeout to 60000 ms and then blocks in one `server.accept()`. Nothing in that wait looks at the `Process` it has just started. If the child JVM exits early, because of a bad class path, an exception in `main`, or some argument combination that makes HelloWorld quit without reporting, the accept keeps waiting until the minute is up. It then throws `SocketTimeoutException`. The failure shows up late and points at the socket when the real fault is the child.

There are two obvious ways to fix this. One is to shorten the 60-second timeout, but that only trades a long wait for a risk of false failures on a slow machine. The other is to watch the process while waiting. I take the second. The server timeout drops to 1000 ms and accept runs in a loop. After each timeout the loop checks `app.isAlive()`, and it gives up only when the child is gone or a 60-second deadline has passed. A child that is merely slow still gets the same minute it gets today. When the deadline runs out, the loop rethrows the original `SocketTimeoutException`, so that failure looks the same as before.

There is a race to handle. The child could connect, write its line and exit in the short gap between a timeout firing and the `isAlive` check. Its connection would then already sit in the server's backlog, and failing at that point would be wrong. So when the child is first seen dead, the loop makes one more accept round. A queued connection is returned from it normally. Only a second timeout with the child already dead turns into an `AssertionError`. Calling `exitValue()` is safe there because `isAlive()` has already returned false. If the child connected before exiting, accept returns its socket straight away, so that normal path never reaches the check at all.

The loop goes into a small private helper `accept(ServerSocket, Process)`, which returns the `Socket` that the existing try-with-resources uses. The `finally { app.destroy(); }` still covers the new helper. An `AssertionError` thrown from resource initialisation still runs that finally block, so a child is never left behind. The 60000 ms read timeout on the accepted socket stays as it is, because `readLine` after a connection is a separate wait. `SocketTimeoutException` needs a new import.

To make the behaviour testable, I split the launch so that the main class is a parameter. `report(String...)` keeps its signature and now delegates to `reportFrom("HelloWorld", args)`. The four existing tests and their assertions do not change. The comment about the child loading HelloWorld becomes a comment about loading `mainClass`, and the comment about failing after 60 seconds becomes one about waking every second.

Here is an example. Take `reportFrom("NoSuchMainClass")`. The launcher cannot find the class and exits straight away with a non-zero status. Under the present lines, the equivalent launch would sit in `server.accept()` for 60000 ms and then throw `SocketTimeoutException` ("Accept timed out"). Under the new lines, the first one-second timeout finds the child dead, and the extra round finds nothing queued. About two seconds after the start, an `AssertionError` reads "child exited with status N without reporting", where N is the launcher's exit code.

Now a normal run, such as `report("expectedVersion", System.getProperty("java.version"))`. Suppose HelloWorld takes a few seconds to start. Each one-second timeout finds the child alive and before the deadline, so the loop goes on. When the child connects, accept returns, `readLine` gives "TEST PASSED", and the assertion holds as it does today.

The new test calls `reportFrom` with a class name that does not exist and expects an `AssertionError`. I also give it a 30-second JUnit timeout, so a return to the old blocking behaviour shows up as a prompt failure rather than a slow one. The test does not assert on HelloWorld's own output, which keeps it independent of the application under test. It checks only that the harness reports a dead child quickly.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,21 +21,51 @@
      * start HelloWorld in a process of its own and return the status it reports to port 51135
      */
     private String report(String... args) throws Exception {
-        // Use the same JVM and class path as the test, so the child can load HelloWorld.
+        return reportFrom("HelloWorld", args);
+    }
+
+    /**
+     * start mainClass in a process of its own and return the status it reports to port 51135
+     */
+    private String reportFrom(String mainClass, String... args) throws Exception {
+        // Use the same JVM and class path as the test, so the child can load mainClass.
         ArrayList<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"), "HelloWorld"));
+                "-cp", System.getProperty("java.class.path"), mainClass));
         command.addAll(Arrays.asList(args));
         // Listen before starting the child, so its report cannot arrive while no server is bound.
         try (ServerSocket server = new ServerSocket(51135)) {
-            // Fail after 60 seconds if the child never connects.
-            server.setSoTimeout(60000);
+            // Wake up every second, so a child that dies without connecting is noticed at once.
+            server.setSoTimeout(1000);
             Process app = new ProcessBuilder(command).inheritIO().start();
-            try (Socket socket = server.accept()) {
+            try (Socket socket = accept(server, app)) {
                 socket.setSoTimeout(60000);
                 return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
             } finally {
                 // Stop the child even when reading fails or times out.
                 app.destroy();
+            }
+        }
+    }
+
+    /**
+     * wait up to 60 seconds for app to connect to server, failing at once if app exits first
+     */
+    private Socket accept(ServerSocket server, Process app) throws Exception {
+        long deadline = System.currentTimeMillis() + 60000;
+        boolean exited = false;
+        while (true) {
+            try {
+                return server.accept();
+            } catch (SocketTimeoutException e) {
+                // A child that connected just before exiting is still in the backlog, so give it
+                // one more round before failing.
+                if (exited) {
+                    throw new AssertionError("child exited with status " + app.exitValue() + " without reporting");
+                }
+                exited = !app.isAlive();
+                if (!exited && System.currentTimeMillis() >= deadline) {
+                    throw e;
+                }
             }
         }
     }
@@ -52,6 +83,12 @@
     @Test
     public void failsWhenSandboxIsExpectedOutsideIt() throws Exception {
         assertEquals("TEST FAILED", report("sandbox"));
+    }
+
+    @Test(expected = AssertionError.class, timeout = 30000)
+    public void failsPromptlyWhenTheChildExitsWithoutReporting() throws Exception {
+        // No such class exists, so the child JVM exits at once without ever connecting.
+        reportFrom("NoSuchMainClass");
     }
 
     @Test
